The structural tests check the process map only where someone thought to spell out a list. Only a few blocks (BpPrc0, BpSeq1, BpWhl0, BpSeq4, BpCAl0, BpSeq0) are ever walked. Nothing checks that every sequence and loop chains all of its children. Nothing checks that every node's parent block exists and leads up to the process block. A node can also be left out of its sequence's exit-token chain without any test failing. The suite should cover the whole map, not just the named blocks. It should also tie the named steps to their node ids, so a misplaced block is caught.

The test class loads the process map and checks it in two ways. The first test, loadingBuildsBothHalvesIntoOneJoinedMap, goes over every node and confirms that each entry, exit and switch-target token resolves to some node. The other structural tests pick particular blocks and compare their child names, in order, with fixed lists. The children helper does this by starting at a block's first entry token and following exit tokens until it gets back to the block. It asserts that each visited node names the block as its parent.

The weakness is that these walks only go where a test asks. BpPrc0, BpSeq1, BpWhl0, BpSeq4, BpCAl0 and BpSeq0 are walked. Any other sequence or loop in the map is never walked. The ids follow a clear prefix scheme (BpSeq, BpWhl, BpSwt, BpCAl, BpPrc, BpTer), so the map probably holds further sequences under the three other switches in the main flow. None of them is checked.

Even for the blocks that are walked, the check runs in one direction only. The walk asserts that every node it reaches names the block as its parent. It never asserts the reverse: that every node naming the block as its parent is actually reached. Take a node whose parentBlockId is BpSeq4 but which no exit token chains into. Today children(map, "BpSeq4") still returns SwitchFirstLoop, InvQueryMoreSFDCService, Transform2, TransformWriteFile and InvWriteSFDCToLMSFile, and the test passes. At run time, though, that node would never execute. I want a test that groups every node by its parent block when the parent is a sequence or a loop. It then walks each such block and compares the set of walked ids with the set of nodes that declare that parent. For the stray-node example, BpSeq4 would declare six ids, the walk would find five, and the assertion fails with the message BpSeq4.

I restrict that test to the BpSeq and BpWhl prefixes on purpose. Blocks of those kinds run their children as one linear chain. The process block does not: its walk yields only "main", while BpCAl0 also names BpPrc0 as its parent, so a full comparison there would be wrong. Switches branch through target tokens rather than a chain. Relying on the prefix is an inference from the ids in use, so the test also asserts that the walked blocks include BpSeq0, BpSeq1, BpSeq4 and BpWhl0. If the naming ever changes, a filter that silently matches nothing will fail instead of passing vacuously.

To compare ids rather than names, I split the walk in two. A childIds helper does the walking and returns node ids. The existing children helper maps those ids to names, so every caller of children gets the same lists as today. Working in ids matters because names repeat: TransformWriteFile and InvWriteSFDCToLMSFile appear both in the main sequence and in the loop body, and a set of names would merge them. While moving the walk, I add an assertNotNull on each visited node. Today a dangling exit token inside a walk causes a NullPointerException on getParentBlockId. With the new check it fails with "block -> token", in the same style as the first test's message. This is stricter, not looser.

A second gap concerns parent block ids themselves. Nothing checks that a node's parentBlockId names a node that exists, or that following parents leads back to the process. I add a test that climbs from every node through parent block ids until the parent is null. Each step must resolve in the map, and the climb must end at BpPrc0. This rests on BpPrc0 being the only node without a parent, which is probably how the root block is built. It is worth pinning because the fault test already relies on BpCAl0 hanging directly under BpPrc0. The climb is capped at 50 steps, matching the cap in the walk, so a cycle of parents fails instead of hanging. For example, a node whose parent is a misspelled BpSeq id passes every current test, but fails the new one with "node ^ BpSeqN".

The token check collects a set of tokens from each node: entry, exit and, for a switch condition node, target tokens. I move that block into a tokens helper and have the first test call it. The comment about switch branch heads moves with it. The first test also gains one sharper check: each node from getNodes must be the very node its own id looks up, via assertSame. If two nodes shared an id, the map would hold only one of them. Every token naming that id would then resolve to the wrong node, and the existing assertNotNull could not tell.

I considered a breadth-first search from BpPrc0 over all tokens, asserting that every node is reachable. I decided against it. The catch-all block is reached through the fault mechanism rather than an entry or exit token from the process block. That claim would probably be false for BpCAl0 and everything under it. The parent climb makes the structural claim I can defend.

The named tests also gain id-level anchors. The process block's only child should be BpSeq1, the while loop's only child BpSeq4, and the catch-all's only child BpSeq0. Today the code walks BpSeq1 and BpSeq4 by id and checks the names "main" and "Sequence4" separately. Nothing ties the two together, so a loop body that is some other sequence also named Sequence4 would go unnoticed. In the fault test I also assert that the last child walked in BpSeq0 is BpTer0. The map holds that terminate node and the names end with Terminate. This ties the node the first test looks up to the place it should sit in the fault path.

There are edge cases. A sequence or loop that no node names as parent gets an empty expected set through getOrDefault. Its walk must then return straight to the block, which means its entry token points to itself. That is probably how an empty block is encoded. If not, the test reports the block rather than passing silently. Every walked block still needs at least one entry token, as the existing comment on the walk says. A node whose parent id is null is simply not grouped in the walk test, and the parent test covers it.

No caller outside this test class uses these private helpers. The children helper keeps its name and results, so the existing named-list assertions produce exactly what they do now. No existing assertion is dropped or loosened. The queryMore test and the type-checking test are left untouched.

The new code needs assertSame from the JUnit assertions, plus Map and TreeMap from the standard library for grouping. TreeSet and ArrayList are already imported. Using sorted sets also means that when a walk and its declared set differ, the failure message shows both in a stable order, which makes a missing or extra id easy to spot.

What the tests should pin down, then, is this. Every node's id looks up that node. Every parent chain resolves and ends at BpPrc0. Every sequence and loop reaches exactly the nodes that claim it as parent. The named flows sit at the expected ids: BpSeq1 under the process, BpSeq4 in the loop, BpSeq0 in the catch-all ending at BpTer0.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.CubeException;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import javax.xml.namespace.QName;
 import org.junit.jupiter.api.Test;
@@ -64,9 +67,9 @@
     return scope;
   }
 
-  /** The names of a block's children, from its entry along exit tokens back to the block. */
-  private static List<String> children(BPELCubeMap map, String blockId) {
-    List<String> names = new ArrayList<>();
+  /** The ids of a block's children, from its entry along exit tokens back to the block. */
+  private static List<String> childIds(BPELCubeMap map, String blockId) {
+    List<String> ids = new ArrayList<>();
     // Needs at least one entry token on the block, otherwise the array access throws before any
     // assertion runs.
     String id = map.get(blockId).getEntryTokens()[0];
@@ -74,15 +77,38 @@
     while (!id.equals(blockId)) {
       // Caps the walk at 50 children so a cycle of exit tokens fails the test instead of hanging
       // it.
-      assertTrue(names.size() < 50, "exit tokens of " + blockId + " loop");
+      assertTrue(ids.size() < 50, "exit tokens of " + blockId + " loop");
       BPELActivity node = map.get(id);
+      // A dangling token fails here, naming the block and the token, rather than throwing below.
+      assertNotNull(node, blockId + " -> " + id);
       // Each visited node must name this block as its parent, so the walk cannot stray into a
       // neighbouring block.
       assertEquals(blockId, node.getParentBlockId(), id);
-      names.add(node.getName());
+      ids.add(id);
       id = node.getExitTokens()[0];
     }
+    return ids;
+  }
+
+  /** The names of a block's children, in the order childIds walks them. */
+  private static List<String> children(BPELCubeMap map, String blockId) {
+    List<String> names = new ArrayList<>();
+    for (String id : childIds(map, blockId)) {
+      names.add(map.get(id).getName());
+    }
     return names;
+  }
+
+  /** Every token a node points along: its entry and exit tokens and any switch branch heads. */
+  private static List<String> tokens(BPELActivity node) {
+    List<String> tokens = new ArrayList<>(List.of(node.getEntryTokens()));
+    tokens.addAll(List.of(node.getExitTokens()));
+    // A switch condition node also points at its branch heads through target tokens, so those
+    // must resolve too.
+    if (node instanceof BPEL1SwitchConditionNode) {
+      tokens.addAll(List.of(((BPEL1SwitchConditionNode) node).getTargetTokens()));
+    }
+    return tokens;
   }
 
   @Test
@@ -91,17 +117,32 @@
     assertNotNull(map.get("BpPrc0"));
     assertNotNull(map.get("BpTer0"));
     for (BPELActivity node : map.getNodes()) {
-      List<String> tokens = new ArrayList<>(List.of(node.getEntryTokens()));
-      tokens.addAll(List.of(node.getExitTokens()));
-      // A switch condition node also points at its branch heads through target tokens, so those
-      // must resolve too.
-      if (node instanceof BPEL1SwitchConditionNode) {
-        tokens.addAll(List.of(((BPEL1SwitchConditionNode) node).getTargetTokens()));
-      }
-      for (String token : tokens) {
+      // The map is keyed by id, so each listed node must be the one its own id looks up; two nodes
+      // sharing an id would hide one of them from every token that names it.
+      assertSame(node, map.get(node.getId()), node.getId());
+      for (String token : tokens(node)) {
         // A dangling token fails with a message such as "node -> token", naming both ends.
         assertNotNull(map.get(token), node.getId() + " -> " + token);
       }
+    }
+  }
+
+  @Test
+  void everyNodeHangsUnderTheProcessBlock() throws CubeException {
+    BPELCubeMap map = map();
+    for (BPELActivity node : map.getNodes()) {
+      BPELActivity ancestor = node;
+      int depth = 0;
+      // Climbs parent block ids until a node has none; every step must resolve, and the climb must
+      // end at the process block rather than at some orphaned block.
+      while (ancestor.getParentBlockId() != null) {
+        // The same cap as the child walk, so a cycle of parents fails instead of hanging.
+        assertTrue(depth++ < 50, "parent blocks of " + node.getId() + " loop");
+        BPELActivity parent = map.get(ancestor.getParentBlockId());
+        assertNotNull(parent, ancestor.getId() + " ^ " + ancestor.getParentBlockId());
+        ancestor = parent;
+      }
+      assertEquals("BpPrc0", ancestor.getId(), node.getId());
     }
   }
 
@@ -170,6 +211,9 @@
     // The process block wraps one child, and the main sequence lists the user load in its run
     // order.
     assertEquals(List.of("main"), children(map, "BpPrc0"));
+    // Ties the names to ids: the main sequence is the one walked below, and so is the loop body.
+    assertEquals(List.of("BpSeq1"), childIds(map, "BpPrc0"));
+    assertEquals(List.of("BpSeq4"), childIds(map, "BpWhl0"));
     assertEquals(List.of("receiveInput", "AssignFileName", "InvCheckForTempFile", "SwitchTempFile", "InvSFDCLogin",
         "AssignSessionHeader", "AssignEndpoint", "AssignQuery", "InvSFDCServiceQuery", "Transform1",
         "TransformWriteFile", "InvWriteSFDCToLMSFile", "AssignBatchCount", "SwitchQueryMore", "Switch5"),
@@ -188,8 +232,12 @@
     // sequence.
     assertEquals("BpPrc0", map.get("BpCAl0").getParentBlockId());
     assertEquals(List.of("Sequence1"), children(map, "BpCAl0"));
+    assertEquals(List.of("BpSeq0"), childIds(map, "BpCAl0"));
     assertEquals(List.of("AsgnCommonErrorHandler", "TransformErrPams", "InvCommonSFDCErrorLogService", "Terminate"),
         children(map, "BpSeq0"));
+    // The fault path ends in the map's terminate node, so a logged fault always ends the instance.
+    List<String> faultIds = childIds(map, "BpSeq0");
+    assertEquals("BpTer0", faultIds.get(faultIds.size() - 1));
   }
 
   @Test
@@ -276,4 +324,33 @@
     // would lengthen this list and fail.
     assertEquals(List.of("InvSFDCServiceQuery_OV", "InvSFDCQueryMore_OV"), locatorSources);
   }
+
+  @Test
+  void everySequenceAndLoopWalksExactlyTheNodesThatNameItAsParent() throws CubeException {
+    BPELCubeMap map = map();
+    // Groups nodes by their parent when that parent is a sequence or a loop, the blocks that run
+    // their children as one chain of exit tokens.
+    Map<String, Set<String>> declared = new TreeMap<>();
+    for (BPELActivity node : map.getNodes()) {
+      String parent = node.getParentBlockId();
+      if (parent != null && (parent.startsWith("BpSeq") || parent.startsWith("BpWhl"))) {
+        declared.computeIfAbsent(parent, key -> new TreeSet<>()).add(node.getId());
+      }
+    }
+    Set<String> blocks = new TreeSet<>();
+    for (BPELActivity node : map.getNodes()) {
+      String id = node.getId();
+      if (!id.startsWith("BpSeq") && !id.startsWith("BpWhl")) {
+        continue;
+      }
+      blocks.add(id);
+      // Ids rather than names, since names such as TransformWriteFile repeat across blocks. A node
+      // that claims this parent but is never chained in would never run, and fails here.
+      assertEquals(declared.getOrDefault(id, Set.of()), new TreeSet<>(childIds(map, id)), id);
+    }
+    // Every claimed parent is itself a walked block, and the blocks the named tests rely on are
+    // among them, so a changed id scheme cannot make this test pass by matching nothing.
+    assertTrue(blocks.containsAll(declared.keySet()), declared.keySet() + " " + blocks);
+    assertTrue(blocks.containsAll(Set.of("BpSeq0", "BpSeq1", "BpSeq4", "BpWhl0")), blocks.toString());
+  }
 }
